Starting the app through the README's start command is slower than it needs to be. Every hop from one screen to the next idles the current screen for a full four seconds, even when it has already started the next activity much earlier, such as a splash that forwards at once. The next screen should be launched as soon as the current one asks for it, with the same four-second limit.

The `follow` loop is the hot path of the start run. It can take up to five hops, from the splash to a possible ad page to the main or login screen. Each hop calls `idleFor(4000)` and then `waitFor("the server", () -> true)`, and only then asks `shadowOf(app()).getNextStartedActivity()` whether the screen started anything. The idle time is fixed. A screen that forwards after a few hundred milliseconds still costs the full 4000 ms of idling before its successor is built. Each of those milliseconds probably runs every posted runnable and frame callback of a screen that is already done. Over a chain of three or four screens this makes up most of the run.

I want to poll instead of sleeping blindly. A small helper idles in short slices of 250 ms and answers the server after each slice with the same `waitFor` call. It then checks for a started intent and returns it at once if there is one. It gives up with null once the slices add up to the limit, and `follow` passes the same 4000. I also considered lowering the fixed 4000. That would break the ad page, whose countdown needs the longer window. Polling keeps the window and stops paying for it once the answer is in. The final `idleFor(2000)` after the loop stays as it is, because it lets the screen that is actually shown settle before `show` reads its texts.

Some worked values. For a splash that starts the next activity after about 1000 ms of idle time, the present loop idles 4000 ms before launching the successor. The new loop finds the intent after the fourth slice, at 1000 ms. For a screen that never forwards, both versions idle a total of 4000 ms and return null, so `follow` breaks as before. The new version makes 16 `waitFor` calls instead of one there, and that is cheap when the server has nothing pending. The last slice is cut with `Math.min` so a limit that does not divide evenly is never overshot.

Behaviour stays the same in the ways that matter. `getNextStartedActivity` still takes the most recently queued intent, so if a screen queues two within one slice, the same one is followed as today. The server is still waited on before each check, so an intent started in answer to a response is not missed. One difference is that a screen that forwards early is no longer idled for the rest of its window after forwarding. That is the point of the change, and it only matters if a screen does visible work after starting its successor, which a forwarding screen should not do. I keep everything in `int` so the helper calls `idleFor` with the same kind of argument the file already passes.

To check it, a run with `-Dstart.user` should still log in, print the "logged in" line and end on the same top activity and texts. The screens should now follow one another as soon as each asks. A plain run should still print the server line and the top activity as before.

@@ -44,9 +44,7 @@
     /** Launches what each screen starts in turn (an ad page counts down to the main screen). */
     private Activity follow(Activity top) {
         for (int i = 0; i < 5; i++) {
-            idleFor(4000);
-            waitFor("the server", () -> true);
-            Intent next = shadowOf(app()).getNextStartedActivity();
+            Intent next = nextStarted(4000);
             if (next == null) {
                 break;
             }
@@ -74,4 +72,23 @@
         }
         System.out.println("== visible texts: " + texts(top.getWindow().getDecorView()));
     }
+
+    /** How long the top screen idles between checks for the activity it starts next. */
+    private static final int STEP_MILLIS = 250;
+
+    /**
+     * Idles the top screen in short slices, answering the server after each, until it starts
+     * another activity or maxMillis have passed; returns that activity's intent, or null.
+     */
+    private Intent nextStarted(int maxMillis) {
+        for (int idled = 0; idled < maxMillis; idled += STEP_MILLIS) {
+            idleFor(Math.min(STEP_MILLIS, maxMillis - idled));
+            waitFor("the server", () -> true);
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
